On the password change screen, the set of fields a user must fill is never stated in one place. Old, new and confirm are spelled out by hand wherever the page watches them or checks them, and the submit step repeats the same long text-reading calls, with the mismatch case trailing at the end. A later change to the fields could easily update one spot and miss another. Tidy this so the group is defined once and the submit flow reads straight through. What the user sees, and what the presenter receives, must stay exactly as today.

The page treats the old, new and confirm fields as one group, but the code never says so. initListener attaches passwordWatcher to each of them in three near-identical statements, and updateSubmitState joins three near-identical length checks with &&. The two lists agree today only because somebody wrote both by hand and kept them in step.

The risk is in what happens next to that arrangement. If a field is watched but not checked, the button can be enabled while that field is empty. If it is checked but not watched, typing into it does not trigger a recheck, so the button can stay disabled until another field is touched. Neither mistake fails to compile, which is why I want the membership written once and read by both places.

The submit step has a milder form of the same problem. The getText().toString() chain appears four times in submitPassword, and the new value is fetched twice when the passwords match: once for the comparison and once more for the call to changePassword. Nothing goes wrong, since both reads happen in the same run of the method, but the condition is long and the reader has to confirm that both reads concern the same field.

For the group I choose a small private method, passwordFields(), that returns the three views in an array. The obvious alternative is an array stored in a field, but a field initializer would run while the activity is being constructed, before the views are bound, and would capture nulls. Filling it later would tie it to the order in which the base class runs its init steps, which I would have to check first. Building the array on demand avoids that question, because the loops dereference the same bound views at the same moments as the present statements do.

ButterKnife can also bind several views into a list with one annotation. I leave that alone. The binding class for this activity holds the activity as its target and probably assigns the individual view fields by name, so a new kind of binding would require that class to change too. Keeping the existing view fields exactly as declared means nothing outside this file has to follow. A short comment at the declarations tells the next person that a new password field belongs in the group as well.

The check itself moves into allFieldsFilled(), which returns false at the first field of length zero and true if it finds none. That is the same logic as the && chain, including the order of evaluation and the early stop. I keep asking the text for its length rather than converting it to a string first, because the check runs after every keystroke and has no use for the characters. The array built on each keystroke holds three references, which is negligible.

Length is the only criterion, and that has to survive. A field holding just spaces counts as filled today, and the present comment says so. It would be tempting to trim while gathering the reads into one helper, but that would alter which passwords can be submitted, so textOf() returns the content exactly as typed and its comment states that.

Take an old value of "abc1", an empty new value and a confirm value of "x". Under the present expression the first length is 4, the second is 0, the chain stops there and the button is disabled. Under the loop the first field passes, the second has length 0, the method returns false and the button is disabled. If the new value becomes a single space, all three lengths are above zero and both forms enable the button.

In submitPassword I turn the condition around, so that the mismatch shows its toast and returns, and the successful path follows without nesting. The new value is held in a local, compared with the confirm value and then handed on. The old value is still read only when the passwords match, and the comment saying it is passed on without being checked now sits directly above the call it describes.

With an old value of "old9", a new value of "abc1" and a confirm value of "Abc1", the present equals gives false and the else branch shows the toast. In the new form the negated equals gives true, the same toast appears and the method returns before reaching the presenter. With "abc1" in both fields, the present code calls changePassword with "old9" and "abc1", and so does the new code. The toast text is untouched.

One ordering detail matters here. KeyboardUtil.hideKeyboard runs before any field is read, and I keep it that way. An input method may still hold composing text when the button is tapped, and dismissing the keyboard could conceivably affect what the field contains, so reading the values earlier would be a risk with no benefit. The local is therefore assigned only after that call.

onClick gets the same small treatment, since it asks the view for its id once per branch. Reading the id into a local leaves two plain comparisons, and the super.onClick call still comes first. I stay with if and else rather than a switch, because resource ids are not compile-time constants in every kind of Android module, and two branches gain little from one anyway.

Nothing changes for code that uses this page. The settings screen starts it with a plain intent carrying no extras, and that keeps working. All the new methods are private, and the listener registration order stays the same: submit button first, then the three fields, then the back button. The comment at the top of the file needs rewording so that it points at the group and describes the mismatch as the case that stops early.

A test should pin down the behaviour rather than the structure. Filling the fields in each order should enable the button only once the last one is non-empty, and clearing any single field should disable it again, which together prove that every field is both watched and checked. A value made only of spaces should count as filled. On submit, "abc1" against "Abc1" should never reach the presenter, while matching values with leading or trailing spaces should arrive there unaltered, with the old password as the first argument and the new one as the second.

@@ -1,8 +1,9 @@
 /*
- * Password change screen. The submit button is enabled only while the old, new and confirm fields
- * are all non-empty, and a shared watcher rechecks this after every edit. On submit the keyboard
- * is hidden. When the new and confirm values match exactly, the presenter's changePassword gets
- * the old and new values; otherwise a toast reports the mismatch. On success the input panel is
+ * Password change screen. The old, new and confirm fields are handled as one group, listed in
+ * passwordFields(): the submit button is enabled only while all of them are non-empty, and a
+ * shared watcher rechecks this after every edit. On submit the keyboard is hidden. A new value
+ * that differs from the confirm value is reported by a toast and goes no further; otherwise the
+ * presenter's changePassword gets the old and new values. On success the input panel is
  * swapped for the success panel, whose back button closes the page.
  */
 package com.valtaria.ihome.ui.personal;
@@ -31,6 +32,8 @@
 
     @BindView(R.id.tv_page_title)
     TextView tvPageTitle;
+    // A password field added here must also be listed in passwordFields(), which decides what is
+    // watched and what has to be filled.
     @BindView(R.id.edt_old_pwd)
     EditText edtOldPwd;
     @BindView(R.id.edt_new_pwd)
@@ -75,9 +78,9 @@
     protected void initListener() {
         // Both buttons route to this activity's onClick, which tells them apart by view id.
         btnSubmit.setOnClickListener(this);
-        edtOldPwd.addTextChangedListener(passwordWatcher);
-        edtNewPwd.addTextChangedListener(passwordWatcher);
-        edtConfirmPwd.addTextChangedListener(passwordWatcher);
+        for (EditText field : passwordFields()) {
+            field.addTextChangedListener(passwordWatcher);
+        }
         btnBack.setOnClickListener(this);
     }
 
@@ -85,25 +88,41 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        if (view.getId() == R.id.btn_submit) {
-
+        int id = view.getId();
+        if (id == R.id.btn_submit) {
             submitPassword();
-        } else if (view.getId() == R.id.btn_back) {
-
+        } else if (id == R.id.btn_back) {
             finish();
         }
     }
 
     private void updateSubmitState() {
-
-        // Only length is checked, so a field holding just spaces counts as filled.
-        btnSubmit.setEnabled(
-                edtOldPwd.getText().length() > 0 && edtNewPwd.getText().length() > 0 && edtConfirmPwd.getText().length() > 0);
+        btnSubmit.setEnabled(allFieldsFilled());
     }
 
     /**
-     * One watcher serves all three fields, since each check reads all of them anyway; as a field
-     * initializer it exists before initListener registers it.
+     * Only length is checked, so a field holding just spaces counts as filled.
+     */
+    private boolean allFieldsFilled() {
+        for (EditText field : passwordFields()) {
+            if (field.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields that are watched for edits and must all be filled before submitting. The array is
+     * built on each call, because the views are not bound yet when field initializers run.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{edtOldPwd, edtNewPwd, edtConfirmPwd};
+    }
+
+    /**
+     * One watcher serves every field in passwordFields(), since each check reads all of them
+     * anyway; as a field initializer it exists before initListener registers it.
      */
     private SimpleTextWatcher passwordWatcher = new SimpleTextWatcher() {
 
@@ -117,16 +136,23 @@
 
         KeyboardUtil.hideKeyboard(edtConfirmPwd);
 
-        // The comparison is exact and case-sensitive, so abc1 and Abc1 do not match; the old
-        // password is only passed on, not checked here.
-        if (edtNewPwd.getText().toString().equals(edtConfirmPwd.getText().toString())) {
+        String newPwd = textOf(edtNewPwd);
 
-            presenter.changePassword(edtOldPwd.getText().toString(), edtNewPwd.getText().toString());
+        // The comparison is exact and case-sensitive, so abc1 and Abc1 do not match.
+        if (!newPwd.equals(textOf(edtConfirmPwd))) {
+            ToastUtil.showToast("新密码两次输入不一致");
+            return;
+        }
 
-        } else {
+        // The old password is only passed on, not checked here.
+        presenter.changePassword(textOf(edtOldPwd), newPwd);
+    }
 
-            ToastUtil.showToast("新密码两次输入不一致");
-        }
+    /**
+     * The current content of a field exactly as typed, with nothing trimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
